When many electric arcs are alive at once, the wrong ones can go missing. The per-frame limit is spent in list order, so a bolt right beside the player can be dropped while distant ones are drawn, and arcs that have faded too far to see still use up places. Range is also judged only from where an arc starts, so a long bolt that starts far off but strikes nearby is not drawn at all. The limit should go to the nearest visible arcs, with distance measured along the whole trunk. The limit of 24 and the 96-block range stay as they are.

The frame loop walks the arcs in the order the list hands them over. For each one it tests distance and frustum, takes one from a budget of 24, and draws. When the budget is found at zero, the loop breaks. Every decision is made on the spot, with no view of what comes later in the list, and that is the cause of most of what is wrong here.

With 30 arcs in view, the first 24 in the list are drawn and the 25th ends the loop. If the last six happen to be the ones right next to the camera, those are the six that vanish. List order probably follows when the arcs were created, so a fresh strike at the player's feet is a likely victim. A cap is there to shed work the player will not miss, and nearness is the best measure of that available here.

The second weakness is the distance itself. It is taken from the first trunk point alone, and the comment above the test admits that a long arc starting far away is skipped even if its end is near. Take the camera at the origin and a trunk running from (100, 0, 0) to (10, 0, 0). The present test computes 10000, which is above 9216, and the arc is never drawn although its tip is ten blocks away. Ranking by that same number would also be misleading, so nearest-first only makes sense once distance describes the whole trunk.

The third is smaller. The faintness test sits at the top of drawArc, after the budget has been charged. An arc with brightness 0.01 takes one of the 24 places and then returns without writing a vertex. In a crowded frame that costs a visible arc its place, so the test belongs with the other reasons for turning an arc away.

I therefore split the loop in two. A selection pass, chooseArcs, looks at every arc and fills an array of at most MAX_ARCS_PER_FRAME entries sorted by squared distance; the loop in the event handler then only draws what was selected. The selection stays inside the existing try, after the buffer has begun, so an exception raised while choosing takes the same path as one raised in the old inline tests. Nothing about the upload that follows needs to move.

Sorting the whole list and taking the first 24 would be the obvious alternative. I do not want to reorder a list that belongs to ThunderArcVisuals, and copying it just to sort means either recomputing distances in a comparator or building a holder object per arc. An insertion into a small sorted array does the same job with two short arrays per frame, and only when there are arcs at all. With a cap of 24, the worst insertion shifts 23 entries, which is trivial beside writing the tubes.

The order of tests inside the pass matters a little for cost. Faintness comes first because it is the cheapest, then range. Next, when the selection is already full, an arc that is no nearer than the farthest kept one is rejected before its frustum box is built. Only then does the frustum get asked. An arc that passes everything either grows the selection by one or takes over the last slot, and moves forward past every entry that is farther away.

Ties need a rule, and I keep the earlier arc. The full-selection test uses greater-or-equal, so a newcomer at exactly the farthest kept distance is refused, and the shifting loop uses a strict comparison, so equal entries stay in list order. If every arc were at the same distance, the first 24 eligible ones would be chosen, which is what list order gives today among arcs that are bright enough to draw.

For distance I measure to the trunk's segments and not just to its points. The camera is projected onto each segment, the position is clamped between 0 and 1, and the smallest squared distance wins. With the camera at the origin and a trunk whose only segment runs from (-50, 3, 0) to (50, 3, 0), both ends give 2509, while the bolt passes three blocks overhead; the projection lands at 0.5 and gives 9. Comparing points alone would rank that bolt behind one that is 40 blocks away at 1600.

The measurement starts from the first trunk point's distance, computed with the same call as today, and can only go down from there. That yields a useful guarantee: any arc that passes the range test now still passes it. It also covers a trunk with a single point, which has no segments to project on, and it means a segment too short to divide by can simply be skipped. For the trunk that starts at 100 and ends at 10, the value becomes 100 instead of 10000, so the arc is in range and ranks ahead of most others.

I leave branches out of the distance. They presumably fork off the trunk and stay close to it, so they would rarely change which arcs win, and walking them would multiply the points visited per frame. The frustum box keeps its present shape as well: its comment already says that it pads the trunk's ends by 4 to allow for bends and branches, and that padding is a separate question from who gets the budget.

The price is that the pass no longer stops early. Today the loop quits at the 25th accepted arc; afterwards every arc is examined each frame, with a few multiplications per trunk segment. I accept that, because no selection by distance can be right without looking at them all. Another consequence is that, in a crowd, the set of drawn arcs can change as the camera moves and two arcs swap rank near the cutoff. For short-lived arcs, where the ones changing places are the farthest kept, this should hardly be noticed.

Arcs are now drawn nearest first instead of in list order. The class comment describes the glow layers as additive, so the order in which they land should not show on screen. When no more than 24 bright arcs pass the tests, everything visible today is still drawn, joined by long arcs that used to be lost to their far starting point. XianClient registers the renderer with a plain constructor call, and since the selection keeps no state between frames, that constructor needs nothing new.

A test of the selection should pin down a few things: 30 eligible arcs with the nearest six at the end of the list, where those six must be chosen and the six farthest dropped; 24 faint arcs ahead of one bright one, where the bright one must be chosen; the far-start trunk, which must be accepted; and a trunk lying wholly beyond 96 blocks, which must still be refused. Equal distances should keep list order. The comments in the file header, on the class and on the cap all describe the old behaviour and have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Draws the short-lived electric arcs held by ThunderArcVisuals as additive glowing tubes once per
- * frame, after particles. Each frame culls arcs by distance and frustum, caps how many are drawn,
+ * frame, after particles. Each frame culls arcs by distance and frustum, keeps the nearest 24,
  * and writes every tube of every accepted arc into one shared quad buffer, which is uploaded in a
  * single call. A tube layer is built segment by segment: the segment direction and the view vector
  * give a perpendicular basis, and a small polygon ring swept along that basis becomes quads.
@@ -31,7 +31,7 @@
 /**
  * 客户端渲染逐条电弧：三层叠加发光管（紫/蓝/白）+ 分叉小弧。
  * 使用屏幕对齐法构造视向法平面的圆截面管（forward、side、up 三轴正交，退化时收敛到固定轴），
- * 按弧起点距相机平方距与视锥裁剪，单帧绘制数量封顶。
+ * 按主干离相机最近处的平方距与视锥裁剪，单帧绘制数量封顶，超出时保留最近的电弧。
  * 显示进度超过 0.55 时按种子抽掉部分段不绘制，表现为电弧裂解。
  * 整帧绘制包在 try‑catch 里，出现异常时报告并放弃当帧。
  */
@@ -40,7 +40,7 @@
     /** 可视区半径的平方，超过即不绘制 */
     private static final double CULL_DISTANCE_SQR = 96.0D * 96.0D;
 
-    /** 单帧最多绘制的电弧数，超出预算的电弧跳过 */
+    /** 单帧最多绘制的电弧数，超出时舍弃离相机最远的电弧 */
     private static final int MAX_ARCS_PER_FRAME = 24;
 
     @SubscribeEvent
@@ -84,23 +84,13 @@
             // 整帧复用一张四边形缓冲画所有电弧的发光管，绘制调用压到一次
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             began = true;
-            int budget = MAX_ARCS_PER_FRAME;
-            for (ThunderArcVisuals.Arc arc : arcs)
-            {
-                // Distance is measured from the first trunk point only, against 96 squared (9216),
-                // so a long arc starting far away is skipped even if its end is near.
-                if (arc.trunk[0].m_82557_(camera) > CULL_DISTANCE_SQR
-                    || (frustum != null && !frustum.m_113029_(bounds(arc))))
-                {
-                    continue;
-                }
-                // The budget is checked after culling, so only visible arcs use it; with 24, arcs
-                // 1 to 24 draw and the 25th finds 0 and ends the loop.
-                if (budget-- <= 0)
-                {
-                    break;
-                }
-                drawArc(buffer, pose, arc, camera.f_82479_, camera.f_82480_, camera.f_82481_, partialTick);
+            // Every arc is looked at before the first one is drawn, so the cap goes to the nearest
+            // arcs wherever they stand in the list.
+            ThunderArcVisuals.Arc[] chosen = new ThunderArcVisuals.Arc[MAX_ARCS_PER_FRAME];
+            int count = chooseArcs(arcs, camera, frustum, chosen);
+            for (int i = 0; i < count; i++)
+            {
+                drawArc(buffer, pose, chosen[i], camera.f_82479_, camera.f_82480_, camera.f_82481_, partialTick);
             }
             // Upload happens only after every arc is written, even when no arc passed the culling.
             BufferUploader.m_231202_(buffer.m_231175_());
@@ -136,6 +126,83 @@
     }
 
     /**
+     * Fills chosen with the arcs to draw this frame, nearest first, and returns how many there are.
+     * Arcs that are too faint, out of range or outside the frustum take no place. Once chosen is
+     * full, a nearer arc pushes out the farthest one; at equal distance the earlier arc stays.
+     */
+    private static int chooseArcs(List<ThunderArcVisuals.Arc> arcs, Vec3 camera, Frustum frustum, ThunderArcVisuals.Arc[] chosen)
+    {
+        // Runs parallel to chosen; the first count entries are in ascending order.
+        double[] distances = new double[chosen.length];
+        int count = 0;
+        for (ThunderArcVisuals.Arc arc : arcs)
+        {
+            if (arc.brightness() <= 0.02F)
+            {
+                continue;
+            }
+            double distance = trunkDistanceSqr(arc.trunk, camera);
+            if (distance > CULL_DISTANCE_SQR)
+            {
+                continue;
+            }
+            // Checked before the frustum, so no box is built for an arc that can't get a place.
+            if (count == chosen.length && distance >= distances[count - 1])
+            {
+                continue;
+            }
+            if (frustum != null && !frustum.m_113029_(bounds(arc)))
+            {
+                continue;
+            }
+            // With room left the selection grows by one; otherwise the last entry is given up.
+            int slot = count < chosen.length ? count++ : count - 1;
+            while (slot > 0 && distances[slot - 1] > distance)
+            {
+                chosen[slot] = chosen[slot - 1];
+                distances[slot] = distances[slot - 1];
+                slot--;
+            }
+            chosen[slot] = arc;
+            distances[slot] = distance;
+        }
+        return count;
+    }
+
+    /**
+     * Squared distance from the camera to the nearest spot on the trunk, segments included; from
+     * (0,0,0), a trunk from (-50,3,0) to (50,3,0) gives 9, not the 2509 of its end points.
+     */
+    private static double trunkDistanceSqr(Vec3[] trunk, Vec3 camera)
+    {
+        double best = trunk[0].m_82557_(camera);
+        for (int segment = 0; segment + 1 < trunk.length; segment++)
+        {
+            Vec3 a = trunk[segment];
+            Vec3 c = trunk[segment + 1];
+            double dx = c.f_82479_ - a.f_82479_;
+            double dy = c.f_82480_ - a.f_82480_;
+            double dz = c.f_82481_ - a.f_82481_;
+            double lengthSqr = dx * dx + dy * dy + dz * dz;
+            // Too short to divide by.
+            if (lengthSqr < 1.0E-8D)
+            {
+                continue;
+            }
+            double px = camera.f_82479_ - a.f_82479_;
+            double py = camera.f_82480_ - a.f_82480_;
+            double pz = camera.f_82481_ - a.f_82481_;
+            // Position of the nearest spot along the segment, held between its two ends.
+            double t = Math.max(0.0D, Math.min(1.0D, (px * dx + py * dy + pz * dz) / lengthSqr));
+            px -= dx * t;
+            py -= dy * t;
+            pz -= dz * t;
+            best = Math.min(best, px * px + py * py + pz * pz);
+        }
+        return best;
+    }
+
+    /**
      * Boxes only the trunk's first and last points, padded by 4 on each axis to cover bends and
      * branches; from (0,0,0) to (10,2,-3) gives (-4,-4,-7) to (14,6,1).
      */
@@ -159,10 +226,6 @@
     private static void drawArc(BufferBuilder buffer, Matrix4f pose, ThunderArcVisuals.Arc arc, double camX, double camY, double camZ, float partialTick)
     {
         float brightness = arc.brightness();
-        if (brightness <= 0.02F)
-        {
-            return;
-        }
 
         // Layer alphas may exceed 1 and are clamped per vertex: at brightness 1, alpha is 0.8, the
         // outer halo 2.08 and the middle layer 1.08, both clamped to 1.0.
